When tagging stops because there is no connection, the tagger sleeps out its back-off even if the device comes back online over wifi a moment later. Pending journeys should be retried soon after any usable connection returns, while failures that happen online keep their full back-off.

The wait at the end of sleepUntilWoken only looks at the sleeping flag, once per POLL_INTERVAL_MS, and never asks whether the network has come back. Something else has to clear the flag: the wake-up alarm, shutdown, or the phone-state listener. That listener probably hears only about mobile data, so a return over wifi goes unnoticed. A device that loses its connection briefly can then hold its summaries for the whole back-off, which grows with each failure until it reaches 4800 seconds.

The loop already wakes every 1000 ms, so it is the natural place to look. A broadcast receiver for connectivity changes would be more immediate, but it needs registering and unregistering for what this thread can find out itself. Asking isConnected on every cycle seems wasteful over a long sleep, so I ask on every thirtieth, which puts a check roughly every 30 seconds. Using isConnected also keeps the existing rule about when mobile data may be used.

The check must apply only when the last known state is disconnected. If the server rejects a journey while the network is up, connected should be true, the check is skipped and the back-off runs its course. When the connection is found, I set connected to true and call resetSleepTime, which clears sleeping, so the loop ends at its next test, and the next failure starts again from the first back-off. The alarm already registered stays in place; TaggerWakeCallback only flips sleeping from true to false, so a late firing can at most shorten a later sleep. Interrupts still leave the method through Thread.sleep.

Take a sleep of 600 seconds that starts offline, with wifi returning after 40. Today the loop keeps polling to the end unless something else clears the flag. With the check, the look at about 30 seconds finds nothing and the one at about 60 ends the wait. A test should pin down that case, and also that with connected true the same sleep is not cut short.

@@ -279,7 +279,20 @@
         }
         // Thread.sleep throws InterruptedException on shutdown's interrupt, which leaves this
         // method at once.
-        for(; sleeping.get(); Thread.sleep(POLL_INTERVAL_MS));
+        int polls = 0;
+        while(sleeping.get())
+        {
+            Thread.sleep(POLL_INTERVAL_MS);
+            polls++;
+            // Looks for a usable connection of any kind, wifi included, but only after a loss of
+            // connection; a failure while online waits out its back-off.
+            if(!connected.get() && polls % RECONNECT_CHECK_POLLS == 0 && isConnected())
+            {
+                FileLogger.debug("JourneyTagger", "Connection is back");
+                connected.set(true);
+                resetSleepTime();
+            }
+        }
         FileLogger.debug("JourneyTagger", "Stopped Sleeping");
     }
 
@@ -287,6 +300,10 @@
      * Polling step of the sleep loop: a cleared flag is noticed within this many milliseconds.
      */
     private static long POLL_INTERVAL_MS = 1000l;
+    /**
+     * Number of polling steps between two checks for a returned connection while offline.
+     */
+    private static int RECONNECT_CHECK_POLLS = 30;
     /**
      * First back-off after a failure, also used again after resetSleepTime.
      */
